Overlaying one set of customer directory settings onto another silently throws the overlay away: the result is always the original value, whatever the overlay carries. So when a newer partial response is layered over a cached one, none of its crm settings reach the merged result. Overlaying should let each field present in the overlay take over from the same field in the original, with repeated fields replaced as a whole. Fields only the original carries should be kept in their order. An empty or missing overlay should still leave the original untouched.

The class is a pass-through for an opaque message. Every tag that decode meets is handed to readUnknownField, the buffered bytes become the instance's unknownFields, and encode writes that same ByteString back out. The byte-level round trip is exact. The gap is in overlay: it ignores its argument and returns this. Its comment says nothing is declared to take over, and that is true of the declared fields, since there are none. But the bytes the overlay carries are real settings, and AccountStatusResponse.crm is a field of a larger response that is presumably merged field by field through OverlaysMessage. Losing the crm part of an overlay is data loss, not a neutral default.

The obvious cheap fix is to return a message built from this instance's bytes followed by the overlay's bytes. Protobuf defines concatenation as merge, so a scalar set in the overlay would win on the next parse. I don't want that here, for two reasons. Repeated fields would be appended instead of replaced, so overlaying a value onto itself doubles every repeated entry. And the bytes would grow with each overlay, which also breaks equals and hashCode, because they compare raw bytes. Overlaying the same settings twice would give unequal results.

Because the message is opaque, the only unit I can reason about is the tag. "Fields in the overlay take over" then becomes: collect the set of tags present in the overlay's bytes, keep every field of this instance whose tag is not in that set, in its original order, then append all of the overlay's fields in theirs. A repeated field is replaced as a whole, because every occurrence of its tag is dropped from the original. A singular field is replaced by the overlay's value. A nested message under one tag is replaced rather than deep-merged, which is the most I can promise without a schema. That limit belongs in the method's comment.

To do this I need to split a ByteString into fields. Wire already offers what is required. A ProtoReader over an okio Buffer holding the bytes, driven by the same beginMessage/nextTag loop that decode uses, yields each tag. peekFieldEncoding gives that tag's wire type. FieldEncoding.rawProtoAdapter() decodes the raw value: a Long for varints, an Integer or Long for the fixed types, a ByteString for length-delimited values. On the way back, Message.Builder.addUnknownField(tag, encoding, value) re-encodes exactly those triples into the builder's unknown-field buffer, and build() already turns that buffer into a CrmSettings. So the result goes through the normal construction path, and the new bytes round-trip through ADAPTER like any decoded instance.

I'll keep the triples in a small private nested holder with a method that adds itself to a Builder. A private static helper parses a ByteString into a list of these holders. Nothing public changes. ADAPTER, CREATOR, the constructors, Builder, equals, hashCode, toString, populateDefaults and redact stay as they are. The lines that use the class, namely AccountStatusResponse's crm field, builder setter, encodedSizeWithTag, encodeWithTag, decode, redact, hashCode and populateDefaults calls, are untouched and get what they get today.

Edge cases. A null overlay, or one whose unknownFields has size 0, returns this, exactly as today. An empty this with a non-empty overlay returns the overlay itself. Its bytes are precisely what a filter-and-append would produce, so there is no need to parse anything. When both are non-empty, both byte strings are parsed.

Bytes that came through decode are well-formed, because decode consumed them field by field. The public CrmSettings(ByteString) constructor, however, accepts anything. If parsing throws IOException I will rethrow it as IllegalStateException with a message naming the class. That fails loudly instead of producing a truncated merge. This case was unreachable before, since overlay never looked at the bytes. It only affects callers who built an instance from garbage, which the decode path cannot do.

Re-encoding normalizes varints. A padded non-canonical varint such as 0x81 0x00 for the value 1 comes back as 0x01. This only happens on the overlay path when both sides are non-empty. Decode and encode never go through the parser, so the byte-for-byte round trip still holds. Wire groups (start and end group wire types) are handled inside ProtoReader.nextTag, which skips them. They therefore vanish from a merged result, which I consider acceptable for a message nobody reads and which proto3-era servers do not emit. I'll mention it in the comment rather than pretend it is preserved.

A concrete example. Say this holds the bytes 08 01 10 02, which is tag 1 varint 1 followed by tag 2 varint 2, and the overlay holds 10 05, tag 2 varint 5. Today overlay returns this, so the result encodes as 08 01 10 02 and the 5 is lost. Under the new code the overlay's tag set is {2}. Tag 1 from this survives, tag 2 from this is dropped, and the overlay's tag 2 is appended, giving 08 01 10 05. The encodedSize of that value is 4, the buffer length, as the adapter already reports.

A second example, with a repeated field. This holds 10 01 10 02 18 07 and the overlay holds 10 03. Today the result is unchanged. Under concatenation it would become 10 01 10 02 18 07 10 03, which parses as a three-element list. Under the new code it becomes 18 07 10 03: tag 3 is kept, and the whole tag-2 list is replaced by the overlay's single element. Note that tag 3 now comes first, because kept fields precede the overlay's. Field order within a message has no meaning to protobuf parsers, but equals compares bytes. So two merges that end in the same logical settings through different histories may not be equal. That was already true of decoded instances with reordered bytes, so I am not introducing a new class of inequality.

Overlaying a value with itself now yields bytes identical to the original when the original's fields are grouped by tag. For interleaved tags the result is the same, because all of the original's fields are replaced by the overlay's in the overlay's order. That is idempotent from then on.

Several comments become false and need mending. The file header says every path leads back to the one buffer without reading any field. The class javadoc says no field is read. The overlay javadoc says nothing is declared to take over. I'll restate them so the header explains that only overlay splits the buffer into fields, and only by tag and wire type, never by meaning. The imports grow by java.util.ArrayList, HashSet, List and Set, plus okio.Buffer.

Tests should pin down the following. A null or empty overlay returns the same instance. An empty this returns an overlay-equal value. A singular tag is replaced. A repeated tag is replaced wholesale rather than appended. Tags only in this are kept before the overlay's fields. A fixed32, a fixed64 and a length-delimited value survive the re-encoding byte for byte. The merged instance round-trips through ADAPTER.encode and decode unchanged. And an instance built from malformed bytes throws IllegalStateException when overlaid onto a non-empty value.

@@ -1,8 +1,8 @@
 /*
- * Round-trips an opaque protobuf message without reading any of its fields. The adapter's decode
- * buffers each field, Builder turns the buffer into an instance, and encode and encodedSize hand
- * the same bytes back out. CREATOR parcels through the adapter, so every path leads back to that
- * one buffer.
+ * Round-trips an opaque protobuf message without interpreting any of its fields. The adapter's
+ * decode buffers each field, Builder turns the buffer into an instance, and encode and encodedSize
+ * hand the same bytes back out. CREATOR parcels through the adapter, so every path leads back to
+ * that one buffer. Only overlay splits the buffer into fields, and only by tag and wire type.
  */
 package com.squareup.server.account.status;
 
@@ -18,12 +18,17 @@
 import com.squareup.wired.PopulatesDefaults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * The merchant's customer directory settings (AccountStatusResponse.crm). No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * The merchant's customer directory settings (AccountStatusResponse.crm). No field of it is interpreted by this program, so every tag it carries is kept as an unknown
+ * field: it decodes, re-encodes and compares byte for byte. Overlaying replaces fields tag by tag.
  */
 public final class CrmSettings extends AndroidMessage<CrmSettings, CrmSettings.Builder> implements PopulatesDefaults<CrmSettings>, OverlaysMessage<CrmSettings> {
     /**
@@ -77,16 +82,77 @@
         return this;
     }
 
-    /** Nothing is declared to take over, so the same instance is always returned. */
+    /**
+     * Fields in the overlay take over by tag: every tag the overlay carries replaces all
+     * occurrences of that tag here (so repeated fields are replaced whole and nested messages are
+     * replaced, not merged), and tags only this instance carries are kept, in their order, ahead
+     * of the overlay's fields. Groups are not carried over. A null or empty overlay returns the
+     * same instance.
+     */
     @Override // com.squareup.wired.OverlaysMessage
     public CrmSettings overlay(CrmSettings overlay) {
-        return this;
+        if (overlay == null || overlay.unknownFields().size() == 0) {
+            return this;
+        }
+        if (unknownFields().size() == 0) {
+            return overlay;
+        }
+        List<RawField> overlayFields = readFields(overlay.unknownFields());
+        Set<Integer> overlayTags = new HashSet<Integer>();
+        for (RawField field : overlayFields) {
+            overlayTags.add(field.tag);
+        }
+        Builder builder = new Builder();
+        for (RawField field : readFields(unknownFields())) {
+            if (!overlayTags.contains(field.tag)) {
+                field.addTo(builder);
+            }
+        }
+        for (RawField field : overlayFields) {
+            field.addTo(builder);
+        }
+        return builder.build();
+    }
+
+    /** Splits held bytes into fields in the order they appear, reading each value raw. */
+    private static List<RawField> readFields(ByteString bytes) {
+        List<RawField> fields = new ArrayList<RawField>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                Object value = encoding.rawProtoAdapter().decode(reader);
+                fields.add(new RawField(tag, encoding, value));
+            }
+            reader.endMessageAndGetUnknownFields(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("CrmSettings holds malformed bytes", e);
+        }
+        return fields;
     }
 
     public static final class Builder extends Message.Builder<CrmSettings, Builder> {
         public CrmSettings build() {
             // Hands over whatever bytes were added, or an empty buffer.
             return new CrmSettings(super.buildUnknownFields());
+        }
+    }
+
+    /** One field of the held bytes: its tag, wire type and raw value. */
+    private static final class RawField {
+        final int tag;
+        final FieldEncoding encoding;
+        final Object value;
+
+        RawField(int tag, FieldEncoding encoding, Object value) {
+            this.tag = tag;
+            this.encoding = encoding;
+            this.value = value;
+        }
+
+        void addTo(Builder builder) {
+            builder.addUnknownField(tag, encoding, value);
         }
     }
 
